On the plug control page the state and load line keeps its fixed layout colour while the background and name follow the theme, so it can be hard to read. The text lines also look the same whether the plug is on or off; only the icon dims. Both text lines should follow the theme and dim when the plug they describe is off.

In `initView` the page sets the background from `WunengThemeProvider` and colours only `mTxtName` with `provider.getCtrlTextColor()`. A comment there says outright that the state text keeps its layout colour. The theme can change the background behind `mTxtState`, so a fixed colour has no guarantee of contrast. In `refreshPageUi` the off state shows only on `mImgCenter`, through alpha 0.5, and on the power drawable. The name and the state or load line stay at full strength whether the plug is on or off.

The colour fix is to give `mTxtState` the same theme colour as the name. I call `provider.getCtrlTextColor()` again rather than keep its result in a local. That way I make no assumption about the return type, and the call matches the existing line. The comment that claims only the name follows the theme becomes false, so I rewrite it.

For the dimming I need to choose which state the text should follow. `on` comes from `mWunengCtrl`, which on a group page is the group object. The comment in `refreshPageUi` states that the name and state text still describe this plug. If the text dimmed by group state, an off plug inside a group that is on would show bright text. So the text uses the plug's own state. `mWunengDev` is assigned to `mWunengCtrl` in `initDatas`, which means `WunengDev` implements `IWunengCtrl`, so `mWunengDev.isPowerOn()` is available. I reuse the same 1.0f and 0.5f alphas as the icon, so the page dims in one consistent way.

Take a lone plug that is off. Today the icon sits at 0.5 alpha and both text lines at 1.0. With the change all three sit at 0.5. Take a plug that is off inside a group that is on. The icon and button show the group as on. Today the text is at full alpha. With the change the text is at 0.5, which matches the plug the text describes. When the plug is on, nothing changes except the theme colour on the state line. A check should pin the text alphas for the plug on and off, on a page with no branch and on a group page where the group and plug states differ.

@@ -94,8 +94,10 @@
 
         WunengThemeProvider provider = WunengThemeProvider.getProvider();
         mViewBg.setBackgroundResource(provider.getCtrlBg());
-        // Only the name color follows the theme; the state text keeps its layout color.
+        // Both text lines follow the theme, so the state and load stay readable on every control
+        // background.
         mTxtName.setTextColor(provider.getCtrlTextColor());
+        mTxtState.setTextColor(provider.getCtrlTextColor());
     }
 
     @Override
@@ -104,10 +106,15 @@
         // The on state comes from the control target. On a group page the icon and button show the
         // group's state, while the name and state text still describe this plug.
         boolean on = mWunengCtrl.isPowerOn();
+        // The text lines describe this plug, so they dim with the plug's own state, even on a group
+        // page where the icon and button follow the group.
+        boolean plugOn = mWunengDev.isPowerOn();
         mTxtName.setText(ThemeManager.getString(mWunengDev.getNameRid()));
         mImgCenter.setImageResource(mWunengDev.getDevControlPageIconRid());
-        // A half-transparent icon marks the off state.
+        // Half transparency marks the off state, on the icon and on the text alike.
         mImgCenter.setAlpha(on ? 1.0f : 0.5f);
+        mTxtName.setAlpha(plugOn ? 1.0f : 0.5f);
+        mTxtState.setAlpha(plugOn ? 1.0f : 0.5f);
         mTxtState.setText(mWunengDev.getMajorDesc(getContext()));
         mImgPower.setImageResource(on ? R.drawable.wung_dev_new_power_on : R.drawable.wung_dev_new_power_off);
     }
